A session's speakers are stored as one raw comma-separated "UserId" text, and every caller that wants the identifiers has to split it and deal with stray spaces and empty entries itself. The session should offer the cleaned-up identifier list directly, so callers stop handling the raw text.

Today the session exposes the speaker identifiers only as the raw property, through getSpeakerIdentifiersString, which returns whatever readProperty(PropertyUserId) gives. That can be null. The data handler checks for null and then splits the value on "," itself.

Nothing cleans the pieces. For a raw value of "12, 34,,56 ", a plain split on "," gives "12", " 34", "" and "56 ". Padded or empty identifiers like these would probably never match a speaker, and each caller would have to repeat the same null check and trimming. The format belongs to the session, so the session is the right place to turn the raw text into identifiers.

I am adding a separator constant next to the existing property names and a getSpeakerIdentifiers method beside getSpeakerIdentifiersString. The method splits on that separator, trims each piece and keeps only non-empty ones. For "12, 34,,56 " it returns 12, 34 and 56. A missing property returns an empty list rather than null, so callers can loop over it without a guard. An empty string splits to a single empty piece, which is dropped, so it also gives an empty list.

I keep getSpeakerIdentifiersString exactly as it is, because the data handler still calls it and relies on its null result. Changing that handler to use the new method is a separate step. I return ArrayList<String> so the file needs no new import and matches the type of getSpeakers. I do not reuse the _speakers list: that holds parsed speaker objects and is filled from outside, while this method reads only the raw property.

A test should pin down that null and "" both give an empty list, that " 7 " gives the single identifier 7, and that consecutive or trailing separators leave no empty entries.

@@ -18,6 +18,7 @@
     public static final String PropertyUserId = "UserId";
     public static final String PropertyStartsOn = "StartsOn";
     public static final String PropertyEndsOn = "EndsOn";
+    public static final String SpeakerIdentifierSeparator = ",";
 
     // Private
 
@@ -88,6 +89,29 @@
         return readProperty(PropertyUserId);
     }
 
+    /**
+     * Splits the raw "UserId" property into speaker identifiers. Whitespace around each
+     * identifier is dropped and empty entries are skipped; a missing property gives an empty list.
+     */
+    public ArrayList<String> getSpeakerIdentifiers()
+    {
+        ArrayList<String> speakerIdentifiers = new ArrayList<String>();
+        String speakerIdentifiersString = getSpeakerIdentifiersString();
+        if (speakerIdentifiersString == null)
+        {
+            return speakerIdentifiers;
+        }
+        for (String speakerIdentifier : speakerIdentifiersString.split(SpeakerIdentifierSeparator))
+        {
+            String trimmedIdentifier = speakerIdentifier.trim();
+            if (trimmedIdentifier.length() > 0)
+            {
+                speakerIdentifiers.add(trimmedIdentifier);
+            }
+        }
+        return speakerIdentifiers;
+    }
+
     public String getStartsOnString()
     {
         return readProperty(PropertyStartsOn);
